The flying boss makes most of its decisions silently, which makes odd fights hard to explain. Examples include which move it picked and from where, whether a dash or warp followed, and why a hit did not show the hit animation. Worse, some outcomes vanish without trace: a warp that comes due while a shot is pending is simply dropped, a skipped update throws away a queued shot, and state requests made during a one-shot animation are ignored. I want readable debug output covering these decisions and drops. It must stay quiet unless debug logging is switched on, and it must not flood the log every frame.

This boss is a bundle of countdowns: `nextAttackTime` leads to `attackHero`, `attackDelays` leads to the shot firing, and `warpDelays`, `dashDelays` and `dashTime` drive movement. On top sits a small state machine in `chState` that refuses unforced changes while `waitingOnComplete` is set. Almost every interesting outcome comes from a `Math.random()` roll. When the boss behaves strangely there is nothing to read except the sprite. Diagnostics for this class have to answer three questions: what the rolls chose, what got refused, and what got thrown away.

There are three places where work disappears silently today. In `warp`, a pending shot (`this.attackDelays > 0.0F`) makes the method return at once. Its caller in `update` has already let `warpDelays` run out, so that warp is gone. The caller still runs `randomRange()` and `checkIfSeeHero()`, so the range changes even though the boss never moved. In `onSkipUpdate`, `attackDelays` and `multiDamage` are zeroed, so a queued pink bullet and its extra shots vanish. In `chState`, an unforced request during a one-shot clip returns early. That is why `attackedBy` can ask for `ATTACKED` while a range attack plays and nothing visible happens. The `default` branch also quietly restores `oldState`. None of these are bugs to fix here, but each is exactly what someone tuning the fight needs to see.

For output I use libGDX's own logger, `Gdx.app.debug`, under a fixed tag. The file already depends on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and no new dependency. The debug channel prints only when the application log level is set to debug, so a normal run stays silent without a custom flag in this class. A single private helper wraps the call and also checks that `Gdx.app` is not null. That keeps the class usable in plain unit tests that construct it without a running application.

The largest risk is volume. `update` calls `chState(WALK)`, `chState(IDE)` or `chState(GUARD)` on every frame. The early return for `state == newstate && !forced` keeps those quiet, but during a one-shot clip the same `IDE` request is refused on every frame. Logging each refusal would print a dozen lines per animation. I keep one extra field that remembers the last refused id and report a refusal only when the id differs from that one. Any accepted request resets the field, which I do right after `state = newstate`. So the next animation reports its first refusal again, even if it is the same id as before.

The forced path needs similar care. While `dashTime` runs, `update` forces `DASH` every frame. `DASH` never sets `waitingOnComplete`, so the "cut short" message fires only when a locked clip really is interrupted, for example when a chained `RANGE_ATTACK` restarts itself. The general transition message fires only when `state != oldState` after the switch. That means the per-frame forced `DASH` produces one line when the dash begins, not forty.

To make the lines readable I need names for the state ids. A small static `stateName` switch maps each constant to its own identifier and prints anything else as `#` plus the number. The initial `-1` therefore shows as `#-1`, and the unknown-id branch can say which number it rejected and which state it kept. I considered reusing the `chState` switch, but that switch plays clips. A separate pure mapping is safer to call from anywhere and can be tested on its own.

For attack decisions, one summary line at the end of `attackHero` is enough. I do not want six separate calls inside each branch. Every attacking branch leaves `attackDelays` positive, and `update` only calls `attackHero` when `attackDelays <= 0.0F`, so both guard branches leave it non-positive. The sign of `attackDelays` therefore tells me which kind of branch ran. For attacks, the attacking branches always use a forced `chState`, so `stateName(state)` names the move. The line then adds image, damage, radius, extra shots, the captured origin, the delay, the current distance and `range`. For guards, `chState(GUARD)` is unforced and can be refused by a running clip. That line reports `guardTime` together with whichever state is actually shown, so a guard that never appeared on screen is obvious.

`multiDamage` in that summary is correct for every move. A chain only ends once `multiDamage` has counted down to zero, and `onSkipUpdate` zeroes it. So only the pink bullet branch can show a non-zero value.

Firing gets one line right after `enemysAttack`. It reports the image, damage, origin, direction and how many extra shots remain before the decrement. `afterAttack` gets two kinds of line. The first appears when it returns early because a dash or warp is already pending, and it reports the pending delay. The second is a closing line that says whether a dash, a warp or nothing was scheduled, with the distance to the hero. At the warp timer's call site in `update` I log position, range and facing after `checkIfSeeHero()`. Where `dashDelays` runs out in `update` I log the start of a dash with its duration and distance.

Hits get one line each in the `Attack` and `Bullet` handlers, after the knockback. The line shows health against `fullHealth` and the dash or warp delay now pending, and notes when the boss is guarding. Guarding is the reason `ATTACKED` is not requested. `onSkipUpdate` logs the dropped shot only when `attackDelays` was actually positive, naming the image and the number of extra shots lost.

Here is an example. A bullet hits while `RANGE_ATTACK` is playing. Today `attackedBy(Bullet)` calls `chState(ATTACKED)`, the lock refuses it, and the next frames' `chState(IDE)` calls are refused as well, all silently. With debug enabled I get the hit line, then "chState: ATTACKED refused while RANGE_ATTACK plays". The next frame adds "chState: IDE refused while RANGE_ATTACK plays" once, and nothing more until the clip completes. Then a single "chState: RANGE_ATTACK -> IDE" appears.

A second example involves the warp. The bullet hit sets `warpDelays` to 2. Suppose that warp comes due while a 0.2 s ranged shot is queued. Today the boss simply stays put and its range is rerolled. Now "warp: skipped, shot still pending for …s" appears, followed by the call-site line showing the unchanged x and the new range. That is the exact evidence needed to decide later whether warps should be retried.

None of this changes behaviour. Apart from the writes to the extra field, every new statement only reads fields or calls `getX`, `getRangeAttack`, `isGuard`, `stateName` and the debug helper, none of which mutate anything else. The extra field only affects what is logged. Callers such as the level's factory keep constructing the boss with the no-argument constructor. Comments need small touch-ups: the lock comment in `chState` should mention that refusals are reported once, and the default branch comment still holds.

A test should pin down three things. First, `stateName` covers every constant and formats unknown ids. Second, with a stub application at debug level, repeated unforced requests during a locked clip produce one line per distinct id. Third, with `Gdx.app` null, driving `chState` and `attackHero` does not throw.

@@ -9,6 +9,7 @@
  */
 package com.melvevio.games.superplatformer.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.Clip;
 import com.melvevio.games.superplatformer.Attack;
@@ -90,6 +91,18 @@
     private Image auraHilite;
 
     protected Clip clip;
+
+    /**
+     * Tag for this boss's debug output, which only appears once the application log level is
+     * raised to Application.LOG_DEBUG.
+     */
+    private static final String TAG = "FriezaModeFull";
+
+    /**
+     * Last state id refused while a one-shot animation was playing, so a request that update
+     * repeats every frame is reported once per animation; -1 when nothing has been refused.
+     */
+    private int blockedState = -1;
 
 
     public FriezaModeFull() {
@@ -217,6 +230,17 @@
                 guardTime = 1.0f;
             }
         }
+        // Every attacking branch sets attackDelays, and attackHero only runs while it is not
+        // positive, so a non-positive value here means a guard was chosen.
+        if (attackDelays > 0.0f) {
+            debug("attack: " + stateName(state) + " image='" + attackImage + "' damage=" + damage
+                    + " radius=" + damageRadius + " extra shots=" + multiDamage + " from ("
+                    + damageX + ", " + damageY + ") fires in " + attackDelays + "s, dx="
+                    + getRangeAttack() + " range=" + range);
+        } else {
+            debug("attack: guard for " + guardTime + "s, shown state " + stateName(state)
+                    + ", dx=" + getRangeAttack());
+        }
     }
 
     /**
@@ -225,9 +249,12 @@
      * 30% with neither; farther away a warp is scheduled at about even odds.
      */
     public void afterAttack() {
-        if (dashDelays > 0.0f)
+        if (dashDelays > 0.0f) {
+            debug("afterAttack: dash already pending in " + dashDelays + "s");
             return;
+        }
         if (warpDelays > 0.0f) {
+            debug("afterAttack: warp already pending in " + warpDelays + "s");
             return;
         }
         if (checkRangeAttack(200)) {
@@ -242,6 +269,13 @@
             if (randomMode <= 50.0f) {
                 warpDelays = 0.5f;
             }
+        }
+        if (dashDelays > 0.0f) {
+            debug("afterAttack: dash in " + dashDelays + "s, dx=" + getRangeAttack());
+        } else if (warpDelays > 0.0f) {
+            debug("afterAttack: warp in " + warpDelays + "s, dx=" + getRangeAttack());
+        } else {
+            debug("afterAttack: no follow-up, dx=" + getRangeAttack());
         }
     }
 
@@ -301,6 +335,10 @@
                 if (this.attackDelays <= 0.0F) {
                     SuperPlatformer.media.playSound(this.attackSound);
                     this.level.enemysAttack(this.isMoveRight, this.damageX, this.damageY, this.attackImage, this.damage, this.damageHeal, this.damageSpeed, this.damageRadius, this.damageTime, this.damageGravity, this.attackExpImage, this.damageSpin);
+                    debug("fire: image='" + this.attackImage + "' damage=" + this.damage + " at ("
+                            + this.damageX + ", " + this.damageY + ") "
+                            + (this.isMoveRight ? "right" : "left") + ", extra shots left="
+                            + this.multiDamage);
                     // Chained shots replay RANGE_ATTACK forced, so the one-shot animation
                     // restarts for each extra shot, and each extra shot pushes the next attack
                     // check back 0.4 seconds.
@@ -322,6 +360,8 @@
                     warp();
                     randomRange();
                     checkIfSeeHero();
+                    debug("warp timer: x=" + getX() + " range=" + this.range + " facing "
+                            + (this.isMoveRight ? "right" : "left"));
                 }
             }
             if (this.dashDelays > 0.0F) {
@@ -329,6 +369,7 @@
                 if (this.dashDelays <= 0.0F) {
                     // A dash scheduled by afterAttack or by a hit lasts 0.7 seconds.
                     this.dashTime = 0.7F;
+                    debug("dash: start for " + this.dashTime + "s, dx=" + getRangeAttack());
                 }
             }
             if (this.dashTime > 0.0F) {
@@ -374,6 +415,10 @@
     @Override
     public void onSkipUpdate() {
         if (!dieRemove()) {
+            if (attackDelays > 0.0f) {
+                debug("skip update: dropped pending shot image='" + attackImage + "' and "
+                        + multiDamage + " extra shots");
+            }
             attackDelays = 0;
             multiDamage = 0;
             warp();
@@ -406,6 +451,8 @@
             }
             showHpTime = 3.0f;
             knockback(attack.getCashRange());
+            debug("hit by attack: health=" + health + "/" + fullHealth + ", dash in " + dashDelays
+                    + "s" + (isGuard() ? ", guarding" : ""));
             if (!isGuard()) {
                 chState(ATTACKED);
             }
@@ -428,6 +475,8 @@
             }
             showHpTime = 3.0f;
             knockback(bullet.getCashRange());
+            debug("hit by bullet: health=" + health + "/" + fullHealth + ", warp in " + warpDelays
+                    + "s" + (isGuard() ? ", guarding" : ""));
             if (!isGuard()) {
                 chState(ATTACKED);
             }
@@ -509,8 +558,10 @@
      * 1350. After the jump there is a 25% chance the next attack check comes after only 0.1 s.
      */
     private void warp() {
-        if (this.attackDelays > 0.0F)
+        if (this.attackDelays > 0.0F) {
+            debug("warp: skipped, shot still pending for " + this.attackDelays + "s");
             return;
+        }
         chState(WARP, true);
         SuperPlatformer.media.playSound("eatk_warp");
         this.waitTime = 0.4F;
@@ -611,15 +662,26 @@
         if (state == newstate && !forced) return;
 
         // A running one-shot animation blocks unforced changes, while a forced change cuts it
-        // short.
+        // short. A refusal is reported once per distinct id, since update repeats its request
+        // every frame.
         if (waitingOnComplete) {
-            if (!forced) return;
+            if (!forced) {
+                if (blockedState != newstate) {
+                    blockedState = newstate;
+                    debug("chState: " + stateName(newstate) + " refused while "
+                            + stateName(state) + " plays");
+                }
+                return;
+            }
+            debug("chState: " + stateName(state) + " cut short by forced "
+                    + stateName(newstate));
             waitingOnComplete = false;
         }
 
         // Kept so an unknown id can restore the old state without touching the clip.
         int oldState = state;
         state = newstate;
+        blockedState = -1;
         switch (state) {
             case IDE:
                 clip.playFrames(ideFrames, true);
@@ -670,9 +732,62 @@
                 waitingOnComplete = true;
                 break;
             default:
+                debug("chState: unknown state id " + newstate + ", keeping "
+                        + stateName(oldState));
                 state = oldState;
                 break;
         }
-
+        if (state != oldState) {
+            debug("chState: " + stateName(oldState) + " -> " + stateName(state)
+                    + (forced ? " (forced)" : ""));
+        }
+
+    }
+
+    /**
+     * Readable name of a state id for debug output; ids chState does not know print as '#'
+     * followed by the number.
+     */
+    private static String stateName(int id) {
+        switch (id) {
+            case IDE:
+                return "IDE";
+            case WALK:
+                return "WALK";
+            case WARP:
+                return "WARP";
+            case ATTACKED:
+                return "ATTACKED";
+            case GUARD:
+                return "GUARD";
+            case DASH:
+                return "DASH";
+            case DIE:
+                return "DIE";
+            case MELEE_ATTACK:
+                return "MELEE_ATTACK";
+            case MELEE_ATTACK2:
+                return "MELEE_ATTACK2";
+            case MELEE_ATTACK3:
+                return "MELEE_ATTACK3";
+            case RANGE_ATTACK:
+                return "RANGE_ATTACK";
+            case RANGE_ATTACK2:
+                return "RANGE_ATTACK2";
+            case RANGE_ATTACK3:
+                return "RANGE_ATTACK3";
+            default:
+                return "#" + id;
+        }
+    }
+
+    /**
+     * Writes to the libGDX debug channel, which stays silent unless the log level allows debug
+     * output; does nothing when no application is running.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 }
